The product evaluation list misbehaves once its rows are recycled. A row scrolled back into view shows the comment, character counter and score label left over from whatever row last used that view. Every bind stacks another text watcher on the same box, so a single keystroke is reported several times. The counter reads "/100", but nothing stops longer input. Rating and image-grid taps report the row position captured at bind time, while text edits report the live one. Each row should show its own text, counter and score, cap input at 100 characters, and report its current position for all three callbacks.

Today `convert` binds the product image, name and star rating, then calls `editText.addTextChangedListener(new TextWatcher() {...})` on every bind. Nothing ever removes that watcher. A recycled `EditText` therefore collects one watcher per bind. All of them read `helper.getAdapterPosition()`, so after a few recycles one keystroke sends `saveEditContent` several times for the same row and refreshes the counter several times. Nothing is lost, but the activity gets duplicate calls and the stack grows for the life of the list.

The larger problem is that `convert` never puts any text into the `EditText`. It also never sets `tvEvaluateNum` or `tvScore` until the user changes something. When a view is recycled, the new row shows the old row's text, counter and score label. Say row 0 gets the comment "Great" and scrolls off, and its view is reused for row 7, which has no comment. Row 7 shows "Great" with "5/100". If the user then touches that box, the leftover "Great" is saved under row 7.

To restore the text I need somewhere to keep it per item. The adapter only passes the text to the activity through `saveEditContent(int, String)`. I don't want to rely on a getter on `OrderListVo` that this class has never used. So the adapter keeps its own map from item to typed text. I key it with an `IdentityHashMap`, because nothing tells me how `OrderListVo` defines equality, and two orders with equal fields must not share a draft. Keying by item instead of by position means the draft follows the item even if positions shift. The watcher captures the `item` it was created for, which is why `item` becomes final in `convert`. Since the watcher is replaced on every bind, that captured item is always the one the view currently shows.

For the watcher I reuse the pattern this class already applies to the image grid: keep the current listener as a view tag under the view's own id and detach it on the next bind. The `EditText` gets its watcher stored under `R.id.edRemark`. On bind the old watcher is removed first, then the draft (or an empty string) is set, the cursor goes to the end, and the counter is drawn from the restored length. Only then is the new watcher attached. Because the watcher is detached while `setText` runs, restoring a draft never calls `saveEditContent`. That is right: the activity was already told about that text when it was typed.

The counter format stays exactly as it is, length, a slash, then 100, so 37 characters still read "37/100". I move that formatting into one small static method, so the bind path and the watcher draw it the same way. The 100 becomes a constant shared with the length cap.

The cap itself is new. Today the counter says 100, but the box accepts anything, so pasting 120 characters shows "120/100" and sends all 120 onward. I set an `InputFilter.LengthFilter(100)` on every bind. With that filter, typing or pasting stops at 100, the counter can never pass "100/100", and no draft kept by the adapter can be longer. I set the filter in code instead of trusting the layout, because `setFilters` replaces the whole filter array and I want the limit to follow the same constant as the counter. That means a `maxLength` in the item layout, if one exists, is superseded. It would probably say 100 anyway.

The score label gets the same treatment. The rating listener is already detached before `helper.setRating(...)`, so restoring the score doesn't fire the previous bind's listener. But `tvScore` is only written inside the listener, so a recycled row keeps the previous row's label. After `setRating` I write `ratingBar.getRating() + "分"`. Using the bar's own float value gives exactly the form the listener produces: a score of 4.5 shows "4.5分" and a whole score of 5 shows "5.0分". Bind and change can therefore never disagree on format. A side effect is that the label is filled on the very first bind too, instead of keeping whatever the layout holds until the first tap. That is the consistent behaviour.

The comment above the detach says the old listener would save the score "under that earlier row's position". That stops being accurate once listeners read the live position. I reword it to the reason that still holds: restoring the stored score must not be reported back as a change.

Now positions. `parentPosition` is read from `getLayoutPosition()` once per bind and captured by the rating listener and the image-grid listener. The text watcher asks `getAdapterPosition()` when it fires. So the three callbacks can disagree, and two of them go stale whenever rows move without a rebind. Take three rows where row 0 is removed with `notifyItemRemoved`: the row formerly at 2 now sits at 1 but still reports 2. I drop the captured value. The rating listener and the image-grid `onItemChildClick` read `helper.getAdapterPosition()` when they fire, just as the text watcher already does. All three skip the call when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out. In that case they would otherwise hand -1 to the activity, which probably indexes its list with it.

In the grid listener I declare a local `parentPosition` at the top of `onItemChildClick`, so the `switch` below keeps its calls unchanged. `removeImages` still gets the grid index as its second argument. `addImages` still gets the tapped index, as the comment there says. The activity's `addImages(int pos, int childPos)` treats that argument as an index. The interface calls it `maxSelectedNum`, which would suggest a remaining-count meaning, but changing what the activity receives is not part of this work.

The nine-image limit shows up as the literal 9 in the placeholder check. I give it a constant next to the text length. The check keeps the same comparison: with 8 real images an add slot is appended, and with 9 or more none is. The comment beside it stays true.

The header comment says edits are not stored here. That stops being true once drafts are kept for redisplay. I reword it: ratings and grid taps are still only passed on, the typed text is kept only so a recycled row can show it again, and all three callbacks report the row's current position. The activity still owns the saved content. The map only feeds redisplay.

A few edge cases. A draft cleared back to empty is stored as "", which is shown the same way as no draft. Replacing the data with `setNewData` leaves old keys in the map. That stays small and harmless, because a new list means new objects that never match those keys. The cast from the tag is safe, because only this class writes under `R.id.edRemark`.

A test should pin down several things. Binding two different items into the same holder shows each item's own text, counter and score label. One keystroke after several rebinds produces exactly one `saveEditContent` call. Input past 100 characters is truncated and the counter stops at "100/100". After an item is removed above a row, a rating change or grid tap on that row reports its shifted position. A row being removed reports nothing.

@@ -1,14 +1,16 @@
 /*
  * Builds the rows of an evaluation list, one per OrderListVo, each with a product image and name,
- * a text box, a star rating and a nested grid of images. Edits, ratings and taps in the image grid
- * are not stored here. They are passed on, with the row position, to the hosting Context, which
- * must implement all three listener interfaces. Each bind also rewrites the item's image list so
+ * a text box, a star rating and a nested grid of images. Ratings and taps in the image grid are not
+ * stored here, and typed text is kept only so that a recycled row can show it again. All three are
+ * passed on, with the row's current position, to the hosting Context, which must implement all
+ * three listener interfaces. Each bind also rewrites the item's image list so
  * that it ends with an empty-string entry, which EvaluateImagesAdapter draws as the add button.
  */
 package com.pelrebex.sanguo.purchase_management.order.view.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,13 +27,21 @@
 import com.pelrebex.sanguo.purchase_management.order.model.OrderListVo;
 import com.pelrebex.sanguo.purchase_management.utils.GlideUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateAdapter extends BaseQuickAdapter<OrderListVo, BaseViewHolder> {
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private SaveEvaluateContentListener listener;
     private AddImageListener addImageListener;
     private RemoveImageListener removeImageListener;
     private Context mContext;
+    // What has been typed into each row, keyed by the item object itself so that it follows the
+    // item rather than the recycled view or a position that may shift.
+    private final Map<OrderListVo, String> contentDrafts = new IdentityHashMap<>();
 
     public static interface SaveEvaluateContentListener {
         void saveEditContent(int position, String content);
@@ -59,25 +69,41 @@
         removeImageListener = (RemoveImageListener) context;
     }
 
+    // The counter shows the current length against the limit, for example "37/100" after 37
+    // characters.
+    private static void showContentLength(BaseViewHolder helper, int length) {
+        helper.setText(R.id.tvEvaluateNum, length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
-    public void convert(final BaseViewHolder helper, OrderListVo item) {
-        // Captured once at bind time. The rating and image-grid callbacks report this value, while
-        // the text callback reads the holder's adapter position when it fires.
-        final int parentPosition = helper.getLayoutPosition();
+    public void convert(final BaseViewHolder helper, final OrderListVo item) {
         ImageView ivProduct = helper.getView(R.id.ivProduct);
         EditText editText = helper.getView(R.id.edRemark);
         RatingBar ratingBar = helper.getView(R.id.ratingBarScore);
         GlideUtil.setImage(ivProduct, item.getPurGoodsImgUrl(), R.drawable.def_product_detail,
                 R.drawable.def_product_detail);
         helper.setText(R.id.tvProductName, item.getPurGoodsName());
-        // The listener is detached first so that setRating below does not fire the listener left
-        // by an earlier bind of this recycled view, which would save the score under that earlier
-        // row's position.
+        // The listener is detached first so that restoring the stored score below does not fire
+        // the listener left by an earlier bind of this recycled view and report the score again.
         ratingBar.setOnRatingBarChangeListener(null);
         helper.setRating(R.id.ratingBarScore, item.getEvaluateScore());
-
-
-        editText.addTextChangedListener(new TextWatcher() {
+        // The score label is filled on every bind, in the same form as after a change, so a
+        // recycled row does not keep the label of the row it showed before.
+        helper.setText(R.id.tvScore, ratingBar.getRating() + "分");
+
+        // The watcher of the earlier bind is kept on the EditText and detached before the text is
+        // restored, so that restoring neither reports the text again nor leaves two watchers.
+        TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.edRemark);
+        if (oldWatcher != null)
+            editText.removeTextChangedListener(oldWatcher);
+        // The counter promises MAX_CONTENT_LENGTH characters, so typing and pasting stop there.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        String draft = contentDrafts.get(item);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.length());
+        showContentLength(helper, editText.length());
+
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,29 +111,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
-                // The counter shows the current length against 100, for example "37/100" after 37
-                // characters.
-                helper.setText(R.id.tvEvaluateNum, len + "/100");
-
+                showContentLength(helper, s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null)
-                    listener.saveEditContent(helper.getAdapterPosition(), s.toString());
-            }
-        });
+                String content = s.toString();
+                contentDrafts.put(item, content);
+                int position = helper.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.saveEditContent(position, content);
+            }
+        };
+        editText.setTag(R.id.edRemark, textWatcher);
+        editText.addTextChangedListener(textWatcher);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // A rating of 4.5 gives the string "4.5", which is shown as "4.5分" and passed on
-                // unchanged.
+                // unchanged, with the row's position at the time of the change.
                 String score = rating + "";
                 helper.setText(R.id.tvScore, score + "分");
-                if (listener != null)
-                    listener.saveRatingBarScore(parentPosition, score);
+                int position = helper.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.saveRatingBarScore(position, score);
             }
         });
 
@@ -122,7 +150,7 @@
         // add button disappears at nine.
         if (imageSize == 0) {
             imageList.add("");//added a default add image
-        } else if (imageSize < 9) {
+        } else if (imageSize < MAX_IMAGE_COUNT) {
             if (!TextUtils.equals("", imageList.get(imageSize - 1)))
                 imageList.add(imageList.size(), "");
         }
@@ -142,7 +170,11 @@
         onItemChildClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // The row's position is read when the tap happens, so a row that has moved since
+                // it was bound reports where it is now. A row on its way out reports nothing.
+                int parentPosition = helper.getAdapterPosition();
+                if (parentPosition == RecyclerView.NO_POSITION)
+                    return;
 
                 switch (view.getId()) {
                     case R.id.ivDelete:
